MainCanvas decides in two places, with the same nested if/else, whether the screen has the wrong shape: once in the constructor and once in sizeChanged. It tests "locked, rotated and not in state 4" four times over, in keyPressed, paint, pointerDragged and pointerPressed. sizeChanged also calls Game.resize in three separate branches, and run uses a roundabout condition. Any future change to the orientation rules would have to be repeated by hand in each place. Please fold these into single definitions so each rule lives in one spot. Behaviour must stay exactly as it is for the MIDlet, Game and the tests.

The canvas has one job beyond forwarding callbacks to Game: when orientation is locked, it keeps the shared static rotated in step with the screen shape and holds input and drawing back while the shape is wrong. That one job is spelled out several times. The constructor has a nested if/else that sets rotated from getWidth() and getHeight(), with one branch for invertOrientation and one without it. sizeChanged repeats the same nested if/else, word for word, on w and h. If someone later changes the rule, for example how a square screen is treated, they have to find both copies and keep them identical.

The second repeated piece is the guard. keyPressed drops the press when orientationLocked, rotated and Game.state != 4 all hold. paint tests the same three things to decide whether to draw only the centred message. pointerDragged and pointerPressed test orientationLocked and rotated in one if, then Game.state != 4 in a nested if. It is the same condition written in a different shape. Reading those two methods, it is not obvious that they mean the same thing as the other two.

sizeChanged also calls Game.resize(w, h) in three places: in the state 4 branch, in the other locked branch, and in the unlocked else. Every path resizes, so the branching around that call only hides the fact that the call is unconditional. run has the condition (!orientationLocked) || (!rotated) || ((rotated) && (Game.state < 5)). The inner rotated test is redundant: the third operand is only reached when rotated is true, so it reduces to Game.state < 5.

I plan two private static helpers placed right after the constructor. The first, updateRotation(w, h), returns at once when orientationLocked is false. Otherwise it sets rotated to w < h under invertOrientation and to w > h without it. That matches both copies exactly. Each copy only touched rotated inside an orientationLocked test, and each assigned true on the strict comparison and false otherwise, so equal sides still give false in both modes. The doc comment on rotated stays true. The constructor becomes setFullScreenMode(true) followed by updateRotation(getWidth(), getHeight()). The order is the same as before: full-screen mode is set first, so the measured size is the full-screen one.

The second helper, blockedByOrientation(), returns (orientationLocked) && (rotated) && (Game.state != 4). keyPressed, paint, pointerDragged and pointerPressed all call it. I make both helpers private and static. They read only statics, and no other class should come to depend on them. Game reads MainCanvas.orientationLocked and MainCanvas.rotated directly, and MainMIDlet reads MainCanvas.rotated after construction. Those public fields keep their names and their values, so both callers are unaffected.

I considered a cached instance flag for the blocked state, updated in sizeChanged. I rejected it. Game.state changes independently of size events, so a cached value would go stale the moment the game moved into or out of state 4. A method that evaluates the condition on each call avoids that. I also considered folding the paint-only extra work into the helper. But paint needs width and height and the double-buffer choice, which the other callers do not, so the helper stays a pure predicate.

sizeChanged needs the most care. At present, in the locked case, it sets rotated, then tests Game.state == 4, then calls Game.resize, then either shows the rotate prompt or calls hideNotify or showNotify. The state test happens before resize. I do not know whether Game.resize can move Game.state, probably not, but hoisting the resize above the test would quietly change the order if it can. So I read Game.state == 4 into a local before calling Game.resize and branch on that local afterwards. That keeps exactly the state the size change arrived in.

In the unlocked case the method used to call Game.resize alone. With the new shape it calls updateRotation, which returns at once, then reads the local and calls Game.resize. The only extra work is reading Game.state, which has no side effect. The orientationLocked block is then skipped, so the outcome is the same. I keep the two existing comments about state 4 and about pausing with the branches they describe.

Take sizeChanged(320, 240) with the default statics: orientationLocked true, invertOrientation false, and Game.state at, say, 3. Today the non-inverted branch sees 320 > 240 and sets rotated true. State is not 4, so it calls Game.resize(320, 240) and then hideNotify(), which pauses unless Game.ignoreVisibility is set. Under the new lines, updateRotation sets rotated to 320 > 240, which is true. The local records false for state 4, Game.resize(320, 240) runs, and the else-if on rotated calls hideNotify(). The same calls happen in the same order. With sizeChanged(240, 320), rotated becomes false in both versions and showNotify() runs. With Game.state 4, both versions resize and then call Game.showMessage(Game.rotatePrompt, "", Game.rotateFont) without touching pause.

For run, take rotated true with orientationLocked true. With Game.state 6, the present condition is false || false || (true && false), which is false, so there is no tick. The simplified (!orientationLocked) || (!rotated) || (Game.state < 5) is false || false || false, also no tick. With Game.state 2 both give true and Game.tick() runs. When rotated is false, both are true on the second operand whatever the state. The header comment says ticks stop from state 5 up, and that still describes it.

pointerDragged and pointerPressed still do nothing but return early when blocked, and nothing at all otherwise. Their bodies stay empty beyond the guard, now written the same way as keyPressed. pointerReleased is left alone: it reports a release of key 0 regardless of orientation, as its comment says. keyReleased is also left unfiltered, so a key held while the screen turns still gets its release. I adjust the keyPressed comment slightly so it still reads correctly next to the helper call.

In paint, only the opening test changes. The message drawing, the choice between Game.bufferGraphics and g, and the early return when not double buffered stay where they are. The yDraw example in the comment, 160 - 32 = 128 for height 320 and four lines of 16 pixels, is untouched and still correct.

A test should pin down the equivalences rather than the structure. It should construct the canvas and call sizeChanged(320, 240) and then sizeChanged(240, 320) outside state 4. After the first, rotated and Game.paused should both hold, and after the second both should be clear. In state 4 a size change should re-show the prompt without pausing. keyPressed should be dropped only in the blocked condition. run should stop ticking at state 5 and above while rotated and keep ticking below it. A square size such as sizeChanged(240, 240) should leave rotated false in both invert modes. The existing test already drives sizeChanged, paint, run and key presses in that way, so it should pass unchanged.

@@ -26,18 +26,30 @@
   public MainCanvas()
   {
     setFullScreenMode(true);
-    if (orientationLocked)
-      if (invertOrientation)
-      {
-        if (getWidth() < getHeight())
-          rotated = true;
-        else
-          rotated = false;
-      }
-      else if (getWidth() > getHeight())
-        rotated = true;
-      else
-        rotated = false;
+    updateRotation(getWidth(), getHeight());
+  }
+
+  /**
+   * Recomputes rotated for a w by h screen when orientation is locked; otherwise leaves it alone.
+   * Equal sides never count as rotated.
+   */
+  private static void updateRotation(int w, int h)
+  {
+    if (!orientationLocked)
+      return;
+    if (invertOrientation)
+      rotated = w < h;
+    else
+      rotated = w > h;
+  }
+
+  /**
+   * True while the screen has the wrong shape outside state 4; presses, pointer presses and drags
+   * are then dropped and paint shows only the centred message.
+   */
+  private static boolean blockedByOrientation()
+  {
+    return (orientationLocked) && (rotated) && (Game.state != 4);
   }
 
   public final void hideNotify()
@@ -54,9 +66,9 @@
 
   public final void keyPressed(int key)
   {
-    // Only presses are filtered here; releases always reach Game, so a key held while the screen
-    // turns still gets its release.
-    if ((orientationLocked) && (rotated) && (Game.state != 4))
+    // Only presses are filtered by the orientation check; releases always reach Game, so a key
+    // held while the screen turns still gets its release.
+    if (blockedByOrientation())
       return;
     Game.handleKey(key, true);
   }
@@ -88,14 +100,14 @@
 
   public final void run()
   {
-    if ((!orientationLocked) || (!rotated) || ((rotated) && (Game.state < 5)))
+    if ((!orientationLocked) || (!rotated) || (Game.state < 5))
       Game.tick();
   }
 
   public final void paint(Graphics g)
   {
     // While the screen has the wrong orientation only the centred message is drawn
-    if ((orientationLocked) && (rotated) && (Game.state != 4))
+    if (blockedByOrientation())
     {
       int width = getWidth();
       int height = getHeight();
@@ -135,58 +147,34 @@
 
   public final void sizeChanged(int w, int h)
   {
+    updateRotation(w, h);
+    // The state is read before the resize, so the branches below follow the state the size
+    // change arrived in.
+    boolean prompting = Game.state == 4;
+    Game.resize(w, h);
     if (orientationLocked)
     {
-      if (invertOrientation)
-      {
-        if (w < h)
-          rotated = true;
-        else
-          rotated = false;
-      }
-      else if (w > h)
-        rotated = true;
-      else {
-        rotated = false;
-      }
       // In state 4 every size change re-shows the rotate prompt, whatever the new shape, and the
       // game is not paused.
-      if (Game.state == 4)
-      {
-        Game.resize(w, h);
+      if (prompting)
         Game.showMessage(Game.rotatePrompt, "", Game.rotateFont);
-      }
+      // Entering the wrong shape pauses and leaving it resumes; both calls still honour
+      // Game.ignoreVisibility.
+      else if (rotated)
+        hideNotify();
       else
-      {
-        Game.resize(w, h);
-        // Entering the wrong shape pauses and leaving it resumes; both calls still honour
-        // Game.ignoreVisibility.
-        if (rotated)
-          hideNotify();
-        else
-          showNotify();
-      }
-    }
-    else
-    {
-      Game.resize(w, h);
+        showNotify();
     }
   }
 
   public final void pointerDragged(int x, int y)
   {
-    if ((orientationLocked) && (rotated))
-    {
-      if (Game.state != 4)
-        return;
-    }
+    if (blockedByOrientation())
+      return;
   }
   public final void pointerPressed(int x, int y) {
-    if ((orientationLocked) && (rotated))
-    {
-      if (Game.state != 4)
-        return;
-    }
+    if (blockedByOrientation())
+      return;
   }
   public final void pointerReleased(int x, int y) {
     // Lifting the pointer reports a release of key 0, whatever the orientation.
